A page of the flight pager gets its real layout only once in its lifetime. If the page's view is destroyed and built again, the user is left with the bare container, and becoming current again does not help. A page that becomes current before it has a view also stays bare until the next time it becomes current.

A page that has been asked for should show its real layout whenever it has a view. Setup therefore has to run again for each new view, pages need a chance to clean up before a view goes, and inited() must not claim bound views after that.

The page works in two steps: it starts as a plain container, and onCurrent swaps in the real layout the first time the page becomes current. What guards the swap is the field loaded. It starts false, turns true once loadRealLayout succeeds, and onInit runs right after. In the present lines nothing sets it back to false, so the flag describes the fragment object for its whole life, while the thing it is meant to describe, the content of the view, can live for a shorter time.

That difference is the cause of the first problem. A fragment object can outlive its view: a pager may drop the view of a page that is far from the one shown and ask the same object for a new one later, and a host that goes to the back stack and returns does the same. The new view is the plain container again, as the header describes, but loaded still says true, so onCurrent skips the load and onInit. The page stays empty however often the user comes back to it.

The second problem is the mirror image. When onCurrent arrives before there is a view, loadRealLayout returns false because root is null, and the request is simply forgotten. The comment there says the load is tried again on the next onCurrent, which may only come after the user has swiped away and back. Several pages already call onCurrent themselves, at least one of them probably from onActivityCreated, and I read that as a way around this gap. The base class should close it for every page.

I see both as one rule: once a page has been asked for, every view it has should carry the real layout. To express it I let loaded speak only about the present view and add a second flag, loadPending, meaning that the real layout is due but there was no view to put it in. It is set in two situations, when onCurrent finds no view and when a loaded view is destroyed, and it is cleared by a successful load.

Take a page that is current with a view, then loses that view, then gets another. Under the present lines loaded goes from false to true at the first onCurrent and is still true when the second view arrives, so a further onCurrent does nothing and onInit has run once in total. Under the new lines onDestroyView puts loaded back to false and loadPending to true. The onStart that follows the second view calls loadIfNeeded, loadRealLayout returns true, loadPending becomes false, loaded becomes true and onInit runs a second time, on views that are really there.

Now take a page whose first onCurrent comes before any view. Today loadRealLayout returns false, loaded stays false, and the view that appears a moment later remains the container. With the change the same false return makes loadPending true, and onStart completes the load without waiting for another onCurrent. If a page calls onCurrent itself while being created, the load happens there, loadPending is false by the time onStart runs, and onInit is not run twice for the same view.

The smallest alternative is to reset loaded in onDestroyView and leave the rest to onCurrent. That covers a page the user swipes back to, but not the page that is on screen when the whole host gets its view back, since nothing guarantees a fresh onCurrent in that case. The price of loading in onStart is that a page visited earlier may be set up again while it sits next to the visible one. I accept that, because a page that has been loaded already stays loaded off screen today, and a page that has never been asked for still waits for its first onCurrent.

I also consider doing the pending load in onActivityCreated, which the class already overrides. A subclass typically calls super first and then does its own preparation, such as creating a presenter, so a load inside the super call would run onInit ahead of that preparation. By onStart the subclass has finished, and the order is the same as on the first load. It does mean that the framework's own restoring of view state has already happened by then, so scroll positions and similar details are not promised to survive. They do not survive today either, when the page comes back empty.

Running onInit more than once changes its contract, and this needs the most care. A page that registers a listener or starts polling there would do so again for each view. I therefore give subclasses a counterpart, onViewReleased, called from onDestroyView only when the page is loaded. It has an empty body rather than being abstract, so existing pages keep compiling and opt in when they have something to stop. It runs before loaded is cleared and before super.onDestroyView, so inited() still answers true inside it and the bound views can still be used.

The answer of inited() changes too. Today it stays true after the view has gone, so a late callback that checks it goes on to write to views nobody sees. From now on it is false between the destruction of one view and the load into the next, which is what its callers want from it, since they use it to avoid touching unbound views. The comments on it, on onInit and in the header have to say this, because the promise that onInit runs once is no longer true.

Outside this class the existing pages still need a look. Any onInit that adds to a list or subscribes to something without replacing the earlier subscription should move its cleanup into onViewReleased. I also want to check how the parent class builds the view from the container layout. If it hands back the same view object on re-creation, the page is merely filled afresh, which is harmless but worth knowing.

A test should use a small concrete page that counts calls. It should pin down that onInit runs once per view and not again on a repeated onCurrent, that onCurrent without a view followed by a view and onStart gives exactly one onInit, and that destroying and rebuilding the view gives one onViewReleased and a second onInit. It should also check that a page which never becomes current reaches onStart with no onInit and is destroyed with no onViewReleased, and that inited() is true inside onViewReleased and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the pages of the flight pager: each page first shows a plain container layout and swaps
  * in its real layout only when the page first becomes current. attachTabData must be called before
- * that, since the layout id comes from the attached tab. Subclasses do their setup in onInit,
- * which runs once, after the views are bound.
+ * that, since the layout id comes from the attached tab. A page that loses its view gets the real
+ * layout again with its next view. Subclasses do their setup in onInit, which runs after the views
+ * are bound, once for each view, and undo it in onViewReleased, before the view goes.
  */
 package org.solvotro.finixview.work.more;
 
@@ -19,7 +20,15 @@
 import org.solvotro.finixview.customview.tabpage.TabFragment;
 
 public abstract class FlightMoreTabFragment extends TabFragment{
+    /**
+     * True while the present view holds the real layout; false again once that view is destroyed.
+     */
     private boolean loaded = false;
+    /**
+     * True when the page is due its real layout but has no view to put it in. The next onStart
+     * or onCurrent that finds a view does the load.
+     */
+    private boolean loadPending = false;
     private FlightMoreTab tabData;
     private FlightAndBaseMoreTab tabDatas;
     private int containerId;
@@ -30,7 +39,19 @@
     private ReceiveUavs.ReceiveUavItem item;
 
 
+    /**
+     * Sets up the page. Runs after the views are bound, once for each view the page gets, so it
+     * can run again after onViewReleased.
+     */
     protected abstract void onInit();
+
+    /**
+     * Counterpart of onInit, called while the bound views are still there but about to go. Pages
+     * that start something in onInit which must not outlive the views stop it here. Not called
+     * for a view that onInit has not run on.
+     */
+    protected void onViewReleased() {
+    }
 
     /**
      * The host's menu button was pressed while this page is shown.
@@ -38,7 +59,8 @@
     public abstract void menuClick();
 
     /**
-     * True once onInit has run, so subclasses can skip work on views that are not bound yet.
+     * True from onInit until the view is destroyed, so subclasses can skip work on views that are
+     * not bound yet or are already gone.
      */
     protected boolean inited() {
         return loaded;
@@ -54,6 +76,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onActivityCreated, where a subclass may still have its own
+        // preparation to do after calling super.
+        if (loadPending) {
+            loadIfNeeded();
+        }
     }
 
     //进行数据设置
@@ -72,13 +104,21 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // If getView is still null the flag stays false, and the load is tried again on the next
-        // onCurrent.
-        if (!loaded) {
-            if (loadRealLayout()) {
-                loaded = true;
-                onInit();
-            }
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the real layout and runs onInit, unless the present view already has them. Without a
+     * view the request is kept in loadPending.
+     */
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        loadPending = !loadRealLayout();
+        if (!loadPending) {
+            loaded = true;
+            onInit();
         }
     }
 
@@ -95,6 +135,18 @@
             ButterKnife.bind(this, view);
         }
         return root != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loaded) {
+            onViewReleased();
+            loaded = false;
+            // The page has been asked for before, so its next view gets the real layout without
+            // waiting for another onCurrent.
+            loadPending = true;
+        }
+        super.onDestroyView();
     }
 
     public int getContainerId() {
